The member card screen puts every time entry and every count entry into one list, time entries first. For a member with many time entries, staff have to scroll past all of them to reach the count entries, and nothing says how many of each there are. Let staff view all entries, only the time ones or only the count ones, with the number of each shown. Offer this only when the member has both kinds. The choice should survive a reload and a screen rotation, and must not affect what the checkout screens receive.

The screen parses two separate lists from the response, objTimes and objCounts, and immediately flattens them into one field called list. The time entries go in first and the count entries follow. changUI then hands that combined list to a new HYCZDetailsAdapter. From that point the two kinds are just rows in one sequence, and the person at the counter has no way to ask for one kind.

That hurts most when a member has both. If the time list is long, the count entries sit below all of it, and nothing on the list says they are there or how many there are. The information is already in memory, because both parsed lists stay in their own fields after the flattening. So this is purely a matter of presentation, and no second query or extra request parameter is needed.

The main decision is where the flattening happens. Today it sits inside responseData1, so the row order and content can only change when a response arrives. A filter has to rebuild the rows on a tap as well. I therefore move the rebuilding out of the parsing code into one method, showRows, which works only from objTimes, objCounts and the current choice. responseData1 goes back to parsing, and changUI calls showRows where it used to build the adapter.

I considered keeping the combined list as it is and filtering it by checking each row's class. That would work, but it recovers by instanceof something the two source fields already state directly. Filtering inside the adapter is the other candidate. That class belongs to another file, and passing it a shorter list gives the same result without asking anything new of it. It still receives an ArrayList of Object through addData, as it does now.

For the control itself I build three TextViews in a horizontal LinearLayout and attach it with addHeaderView. initView is called right after bindViews and is empty at present, so it is the natural place. A list header needs no new layout resource and no guess about what surrounds the ListView. It also scrolls along with the rows. Attaching it there means it is in place before any adapter is set, which older platform versions insist on.

The header is registered as not selectable, with each TextView carrying its own click listener, so tapping it is not treated as tapping a row. The adapter's own positions are unaffected, because ListView wraps it and subtracts the header before asking for a view. One thing to check on a device is how the ListView is measured in its layout. If something gives it a fixed height, the extra line takes some of that space.

The choice only makes sense when both kinds exist. With only time entries, a count option would lead to an empty list, and the other two options would show the same rows. So showRows computes canFilter from both sizes and hides the three TextViews otherwise. I hide the children and not the header view itself, because a ListView can still reserve room for a header that is GONE, whereas a LinearLayout with no visible children wraps to nothing. They also start out hidden, so no empty labels can appear before the first response.

That raises a case that would otherwise go wrong. Suppose staff choose the count entries, and a later reload returns only time entries. If the stored choice were applied blindly, the rows would be empty and the control that could undo it would be hidden. So when canFilter is false, showRows uses ROWS_ALL for that rendering but leaves rowFilter as it is. If both kinds come back later, the earlier choice applies again.

A concrete input shows the difference. With 2 time entries and 3 count entries, the present code yields 5 rows with the 2 time rows on top, and that is the only view. Under the new code the first display is the same 5 rows in the same order, under the labels 全部(5), 计时(2) and 计次(3). Tapping the third leaves the 3 count rows, and tapping the second leaves the 2 time rows. The numbers on the labels do not change with the choice, since they come from the source lists and not from the filtered one.

With 2 time entries and a response that lacks the count key, objCounts can be null. The present size checks skip it and show 2 rows. showRows treats a null list as size 0, so it also shows 2 rows, and the control stays hidden. When both lists are missing or empty, the new adapter gets an empty list, so rows from an earlier load disappear as they do today.

The filtering must never reach the data that other screens receive. The comment at the top says the checkout and detail screens are opened with the parsed fields, so narrowing objTimes or objCounts in place would pass a shortened list onwards. showRows only reads those two fields and clears nothing but list. Checkout therefore gets the full lists whatever is on display.

A reload keeps the choice, because rowFilter is a field that the response code never touches. Rotation is different: the activity is recreated and queries again, so the field would fall back to showing everything. I save rowFilter in onSaveInstanceState and read it back in onCreate straight after initView. That comes before the query is sent, so the first response is already rendered with the restored choice.

A tap should do no more than redraw the rows. selectRows returns at once if the tapped option is already active, which avoids replacing the adapter and losing the scroll position for nothing. Otherwise it stores the value and calls showRows directly, not changUI, since changUI also fills in the card header and hides the progress indicator. A tap during a reload would then close the indicator while the query is still running. Some comments need to follow the change too: the class comment, the one on list, and the one on absent keys, which refers to size checks that move elsewhere.

A test should pin the row content for each of the three choices with both lists filled, including time before count under the full view. It should also check that the labels carry the full sizes while a filter is active, and that the control is hidden when one list is null or empty. The most valuable case is the reload that drops one kind while that kind is selected, which must show the remaining rows and not an empty list. A last one should recreate the activity with the count choice set and confirm that it is still applied after the new response.

@@ -2,8 +2,9 @@
  * Shows one member's card detail screen: it reads the customer passed in the "beans" extra, shows
  * their avatar, and queries the server for the card record and its time and count item lists.
  * requestData1 builds the query on a background task and hands the HttpBean to postMessage.
- * responseData1 then parses it into jzBean, objTimes, objCounts and the combined list, and changUI
- * renders the header and rebuilds the list. Click handlers open detail, checkout and
+ * responseData1 then parses it into jzBean, objTimes and objCounts, and changUI renders the header
+ * and rebuilds the list through showRows, which applies the 全部/计时/计次 choice offered above the
+ * rows. Click handlers open detail, checkout and
  * integral/balance/coupon screens using those parsed fields, so they carry null values until a
  * response has succeeded. notifyData reruns the same query.
  */
@@ -33,6 +34,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,10 +95,26 @@
     private ArrayList<ObjCount> objCounts;
 
     /**
-     * Holds the rows for the list view: the time entries first, then the count entries, rebuilt on
-     * each successful response.
+     * Holds the rows for the list view: the time entries first, then the count entries, limited to
+     * the kind chosen in rowFilter. showRows rebuilds it.
      */
     private ArrayList<Object> list = new ArrayList<Object>();
+
+    // 列表筛选, the values are also the indexes into ROW_LABELS and filterViews
+    private final static int ROWS_ALL = 0;// 全部
+    private final static int ROWS_TIME = 1;// 计时
+    private final static int ROWS_COUNT = 2;// 计次
+    private final static String[] ROW_LABELS = {"全部", "计时", "计次"};
+    private final static String KEY_ROW_FILTER = "rowFilter";
+    private final static int COLOR_CHOSEN = 0xFF333333;
+    private final static int COLOR_OTHER = 0xFF999999;
+
+    /**
+     * The kind of rows the user asked for. It is kept across reloads and applies only while the
+     * member has both kinds of entries.
+     */
+    private int rowFilter = ROWS_ALL;
+    private TextView[] filterViews = new TextView[ROW_LABELS.length];
     private TextView mTvGift;
 
     private TextView tv_jf;
@@ -120,6 +138,10 @@
         bindViews();
         // 查询界面
         initView();
+        // 恢复列表筛选
+        if (savedInstanceState != null) {
+            rowFilter = savedInstanceState.getInt(KEY_ROW_FILTER, ROWS_ALL);
+        }
         // 查询界面数据
         hyListbean = (HYListbean) getIntent().getSerializableExtra("beans"); // 获取顾客信息
         // Without a passed customer the default VIP icon is shown, but the query below is still
@@ -197,7 +219,40 @@
 
     }
 
+    /**
+     * Builds the 全部/计时/计次 choice and puts it above the rows as a list header, so it scrolls
+     * together with them.
+     */
     private void initView() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < filterViews.length; i++) {
+            final int filter = i;
+            TextView tv = new TextView(this);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(14);
+            tv.setPadding(0, padding, 0, padding);
+            // Hidden until showRows finds both kinds of entries. The children are hidden rather
+            // than the bar, because a list can still reserve room for a header that is GONE.
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRows(filter);
+                }
+            });
+            bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = tv;
+        }
+        // Older platform versions require the header before the first setAdapter.
+        mLv.addHeaderView(bar, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_FILTER, rowFilter);
     }
 
     @Override
@@ -334,19 +389,9 @@
             JSONObject jsonObject = JSONObject.parseObject(content);
             String string = jsonObject.getString("obj");
             jzBean = JSON.parseObject(string, JZFSBean.class);
-            // If a key is absent the parsed list can be null, which the size checks below allow
-            // for.
+            // If a key is absent the parsed list can be null, which showRows allows for.
             objTimes = (ArrayList<ObjTime>) JSON.parseArray(jsonObject.getString("objTime"), ObjTime.class);
             objCounts = (ArrayList<ObjCount>) JSON.parseArray(jsonObject.getString("objCount"), ObjCount.class);
-            // Clearing first stops rows from piling up across reloads; for example 2 time entries
-            // and 3 count entries give 5 rows, the 2 time rows on top.
-            list.clear();
-            if (objTimes != null && objTimes.size() > 0) {
-                list.addAll(objTimes);
-            }
-            if (objCounts != null && objCounts.size() > 0) {
-                list.addAll(objCounts);
-            }
 
         }
         changUI();
@@ -358,14 +403,60 @@
             initCard();
         }
 
-        // The adapter is replaced every time, so an empty result clears rows from an earlier load.
-        if (list != null) {
-            HYCZDetailsAdapter adapter = new HYCZDetailsAdapter(this);
-            adapter.addData(list);
-            mLv.setAdapter(adapter);
-        }
+        showRows();
         // Runs whether or not a card was loaded, closing the progress opened in requestData1.
         hideProgress();
+    }
+
+    /**
+     * 切换列表筛选
+     */
+    private void selectRows(int filter) {
+        // Tapping the active choice again keeps the rows and their scroll position.
+        if (filter == rowFilter) {
+            return;
+        }
+        rowFilter = filter;
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows from objTimes and objCounts for the current choice. The two source lists
+     * are only read, since other screens receive them in full.
+     */
+    private void showRows() {
+        int timeSize = objTimes == null ? 0 : objTimes.size();
+        int countSize = objCounts == null ? 0 : objCounts.size();
+
+        // With only one kind there is nothing to choose, so everything is shown; otherwise a choice
+        // made before a reload could leave an empty list and no way to undo it.
+        boolean canFilter = timeSize > 0 && countSize > 0;
+        int shown = canFilter ? rowFilter : ROWS_ALL;
+
+        // Clearing first stops rows from piling up; for example 2 time entries and 3 count entries
+        // give 5 rows under 全部, the 2 time rows on top.
+        list.clear();
+        if (timeSize > 0 && shown != ROWS_COUNT) {
+            list.addAll(objTimes);
+        }
+        if (countSize > 0 && shown != ROWS_TIME) {
+            list.addAll(objCounts);
+        }
+
+        // The numbers always describe the full lists, whatever is shown.
+        int[] sizes = {timeSize + countSize, timeSize, countSize};
+        for (int i = 0; i < filterViews.length; i++) {
+            TextView tv = filterViews[i];
+            tv.setText(ROW_LABELS[i] + "(" + sizes[i] + ")");
+            tv.setTextColor(i == shown ? COLOR_CHOSEN : COLOR_OTHER);
+            tv.setSelected(i == shown);
+            tv.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+        }
+
+        // The adapter is replaced every time, so an empty result clears rows from an earlier load.
+        HYCZDetailsAdapter adapter = new HYCZDetailsAdapter(this);
+        adapter.addData(list);
+        mLv.setAdapter(adapter);
     }
 
     /**
